The storage tree has folders for video, image, doc and other files, but nowhere to put short-lived scratch files, such as a download in progress, a half-encoded video or a cropped image before it is saved. Callers have to drop these into one of the permanent folders. Nothing in the app can tell how much space they use or clear them out, so they pile up on the user's storage. I want a dedicated "temp" folder in the same tree, created like the others. The app should be able to ask how many bytes it holds and empty it while keeping the folder itself.

Today the class builds one base folder and four subfolders. The base is a folder named after the package on external storage when it is mounted, and the app's files dir otherwise. The four subfolders are made by joining the base path with the `VIDEO_FILE_URI_PATH`, `IMAGE_FILE_URI_PATH`, `DOC_FILE_URI_PATH` and `OTHER_FILE_URI_PATH` constants. Every getter calls `mkDirFilePath()` first, so each folder exists by the time a caller gets its `File`. That is all the class offers: paths and lazy creation. It never reads what is inside the folders and never removes anything.

That leaves a gap for transient data. Anything that should not outlive one operation still has to go somewhere. The only candidates are the permanent folders, and "other" is the likely dumping ground. Once a scratch file is there, nothing separates it from real content. A later cleanup cannot safely delete the contents of "other", and there is no way to show the user how much space such leftovers take. The fix that fits this class's job is a fifth folder whose whole purpose is to be disposable. It should come with two operations that only make sense for such a folder: report its size and empty it.

I add the folder the same way the existing four are built. That means a `TEMP_FILE_URI_PATH` constant with the value "/temp", a `mTempFile` field, a line in the constructor that joins it to `filePath`, an exists/mkdir pair in `mkDirFilePath()`, and a `getTempFile()` getter that calls `mkDirFilePath()` before returning. With a base of /x/pkg the new folder is /x/pkg/temp, just as the video folder is /x/pkg/video. Because it is joined to the same `filePath`, it follows the same external-or-internal choice the constructor makes once, so it never ends up on a different volume from its siblings.

The mkdir pair goes after the base folder's pair, next to the other subfolders. The comment on `mkDirFilePath()` already explains why that order matters: `mkdir` creates one level only, so the base must exist first. The new line relies on the same rule and the comment stays true. The header comment at the top of the file lists the subfolders by name, so I add temp to that list. Otherwise it would misdescribe the tree.

For emptying, I considered simply deleting `mTempFile` and letting the next getter recreate it. That works, but it briefly removes a folder that another part of the app may just have received from `getTempFile()` and be about to write into. Clearing only the children keeps the folder in place. So `clearTempFile()` calls `mkDirFilePath()` first, the same as every getter, then lists the children of the temp folder and deletes each one recursively. It returns whether everything went. It returns false if any child could not be deleted. It also returns false if `listFiles()` gives null, which happens when the path is not a readable directory. An empty temp folder lists as an empty array, so clearing it returns true.

Recursive deletion has to be done by hand, because `File.delete()` refuses non-empty directories. The file already uses only `java.io.File`, and on Android the java.nio.file helpers are not available on every API level, so I stay with `File`. The private helper `deleteRecursively` descends into directories and deletes the children before the directory itself. It reports the result of deleting the entry it was given. If a nested child survives, the parent directory is not empty, its own `delete()` fails, and that failure reaches `clearTempFile()` through the return value. The walk still tries every child instead of stopping at the first failure, so a locked file does not keep its siblings from being cleared.

For size, `getTempFileSize()` also calls `mkDirFilePath()` and then sums the tree through a private `sizeOf` helper. A non-directory contributes `length()`, and a directory contributes the sum of its children. A null listing counts as zero instead of throwing. `length()` already returns 0 for a path that vanished between listing and measuring, so a file deleted mid-walk does not break the count. The directory entries themselves add nothing, so the figure means bytes of file content, which is what a "clear cache (N MB)" style label would want.

As an example, suppose the temp folder holds a.tmp of 10 bytes and a subfolder sub containing b.tmp of 20 bytes. `getTempFileSize()` returns 30. `clearTempFile()` deletes a.tmp, then b.tmp, then sub, and returns true. Afterwards the size is 0 and /x/pkg/temp still exists. Today none of this is possible: there is no temp folder. Those two files would most likely sit in /x/pkg/other next to files that must not be deleted, with no call that sums or clears them.

Nothing existing changes behaviour. The four constants keep their values, the four getters return the same objects, and `getRandomFileName` is untouched. The one visible difference is that the first getter call now also creates a temp folder beside the others. That is an extra empty directory, not a change to any stored format. The constructor still swallows `NameNotFoundException` and leaves the fields null in that case. The new field behaves exactly like the others there. I leave that alone, because it is a separate matter and `getPackageInfo()` on the app's own package should not fail in practice.

A test should pin a few things down. The temp path must be the base path plus "/temp" for both the mounted and the internal case. `getTempFile()` must create the folder when it is missing. `getTempFileSize()` must sum nested files and return 0 for an empty folder. `clearTempFile()` must leave the folder present and empty and return true for a clearable tree. It should also return false when some entry cannot be deleted, for example a read-only subfolder holding a file. In that case the other children should still be gone.

Placement is straightforward. The constant sits with the other path constants, the field sits under `mOtherFile`, and the size and clear methods sit right after `getTempFile()`. The two recursive helpers go at the end of the class as private statics, since they touch no instance state.

@@ -1,5 +1,5 @@
 /*
- * Builds an app storage tree, a base folder with video, image, doc and other subfolders, placed on
+ * Builds an app storage tree, a base folder with video, image, doc, other and temp subfolders, placed on
  * external storage under a folder named after the package when it is mounted, or in the app's
  * internal files dir otherwise. Every getter creates any missing folders before returning its
  * File.
@@ -28,6 +28,8 @@
     private File mDocFile;
     /* 其他目录*/
     private File mOtherFile;
+    /* 临时目录，可随时清空 */
+    private File mTempFile;
 
     public static final String VIDEO_FILE_URI_PATH = "/video";
 
@@ -36,6 +38,8 @@
     public static final String DOC_FILE_URI_PATH = "/doc";
 
     public static final String OTHER_FILE_URI_PATH = "/other";
+
+    public static final String TEMP_FILE_URI_PATH = "/temp";
 
     public static FilePathManager getInstance() {
         if (INSTANCE == null) {
@@ -64,6 +68,7 @@
             mImageFile = new File(filePath + IMAGE_FILE_URI_PATH);
             mDocFile = new File(filePath + DOC_FILE_URI_PATH);
             mOtherFile = new File(filePath + OTHER_FILE_URI_PATH);
+            mTempFile = new File(filePath + TEMP_FILE_URI_PATH);
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
@@ -83,6 +88,8 @@
             mDocFile.mkdir();
         if (!mOtherFile.exists())
             mOtherFile.mkdir();
+        if (!mTempFile.exists())
+            mTempFile.mkdir();
     }
 
     public File getBaseFile() {
@@ -110,6 +117,38 @@
         return mOtherFile;
     }
 
+    public File getTempFile() {
+        mkDirFilePath();
+        return mTempFile;
+    }
+
+    /**
+     * Empties the temp folder but keeps the folder itself. Returns false if anything inside could
+     * not be deleted or the folder could not be listed.
+     */
+    public boolean clearTempFile() {
+        mkDirFilePath();
+        File[] children = mTempFile.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Total size in bytes of the files under the temp folder; 0 when it is empty.
+     */
+    public long getTempFileSize() {
+        mkDirFilePath();
+        return sizeOf(mTempFile);
+    }
+
     /**
      * Names a file by current time in milliseconds, e.g. 123456 with "mp4" gives "123456.mp4"; no
      * dot is stripped from fileType, so ".mp4" would give "123456..mp4".
@@ -117,4 +156,32 @@
     public static String getRandomFileName(String fileType) {
         return System.currentTimeMillis() + "." + fileType;
     }
+
+    /* 删除文件或目录（含其中所有内容），返回该项本身是否删除成功 */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /* 计算文件或目录（含其中所有内容）的字节数 */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
